Connectors often need on/off switches in their configuration, but the base class only reads parameters as strings, integers or shorts. Each connector ends up turning a string into a flag its own way. The usual shortcut treats anything other than an exact "true" as false, so values like "yes", "on", " true " or a typo quietly turn a feature off. The base class should read a parameter as a flag in one consistent way. It should accept the common spellings and treat an unrecognised value as an error, not as false. It should keep the same unset and required behaviour the numeric readers already have.

Today the class offers three typed ways to read configuration. `getParameterValue` returns the raw string, or null when the value is missing, blank or whitespace-only. `getParameterValueAsInt` and `getParameterValueAsShort` sit on top of it, parse the string, log an error on a bad number and hand back null. The `pblnRequired` flag only changes how loudly a missing value is logged: a fatal entry instead of a debug one. In both cases the caller still receives null and has to check it.

Nothing covers flags. A connector that wants an on/off setting has to fetch the string and decide for itself what counts as true. The obvious one-liner is `Boolean.valueOf(getParameterValue(name))`, and it behaves badly for configuration. It returns false for null, so unset and explicitly off look the same. It returns false for "yes" and "on". It also returns false for " true ", because `getParameterValue` deliberately returns non-blank values untrimmed and `Boolean.valueOf` does not trim. A misspelt "ture" also becomes false with no log entry, which is the worst outcome for a setting someone meant to switch on.

What I want is a boolean counterpart to the numeric readers, built the same way. There will be a one-argument form that treats the parameter as optional. There will also be a two-argument form that takes `pblnRequired` and passes it straight to `getParameterValue`, so the fatal or debug logging for unset values stays in one place. The return type is `Boolean` rather than `boolean`. That keeps "not configured or unusable" distinct from FALSE, matches how `Integer` and `Short` are returned, and leaves the choice of default to each caller.

For recognised words I accept "true", "yes", "on" and "1" as TRUE, and "false", "no", "off" and "0" as FALSE. The comparison ignores case and surrounding whitespace. These are the spellings people actually type into property files, and the list is small enough to document in the method comment. Any other non-blank value is logged as an error and gives null, just as an unparsable number does. The message follows the shape of the existing ones, naming the class, the offending value and the parameter.

Trimming deserves care because the numeric readers do not trim. The integer reader's comment says so: " 42 " fails to parse and gives null. I am not changing that here. It is existing behaviour that callers may depend on, and it is outside this task. For flags, though, there is no reason to reject a trailing space. So the boolean reader trims its own copy before matching, and `getParameterValue` still returns the untrimmed string as before. The value in the error log is the original untrimmed string, so whoever reads the log sees exactly what was configured.

I keep the word lists as two private static final `String` arrays next to the logger. I match them with a small private static helper that loops with `equalsIgnoreCase`. I considered `Arrays.asList` with a `List<String>` and a lowercasing step. The file reads its parameter map through a cast from `getParameters().get`, which suggests an untyped map and possibly an older compilation level. A plain array with an index loop works anywhere and needs no new imports. The helper is private, so it cannot clash with anything a subclass defines.

I also considered an overload that takes a default value. Its signature would be a `String` plus a `boolean`, exactly the same as the required-flag form, so it cannot exist beside it. The nullable `Boolean` already lets a caller write its own default in one expression, so nothing is lost.

The class comment says the helper handles parameter handling in general. I extend it to list the kinds of values it can read, so that someone writing a new connector finds the flag reader without digging through the methods. No other comment becomes false. The lifecycle overrides, `canInitialise`, `canShutdown` and `shutdown`, are untouched. A subclass that overrides those three, as the slow test supplier does, keeps compiling and behaving the same. The new methods are protected and new, so existing subclasses only gain them.

Here are a few concrete values. For a parameter set to " Yes ", the string reader today returns " Yes ", and `Boolean.valueOf` on it gives FALSE. With the new reader it trims to "Yes", matches "yes" ignoring case, and returns Boolean.TRUE. For "0", the new reader returns Boolean.FALSE. For "maybe", it logs an error naming the parameter and the value "maybe", and returns null. For an unset or all-blank parameter, `getParameterValue` already returns null after its debug or fatal log. The boolean reader passes that null through without logging a second time, because the matching only runs when the string is non-null.

The edge cases are mostly inherited. Whitespace-only values never reach the matching step, because `getParameterValue` has already turned them into null. A value of "1" or "0" is accepted as a flag but nothing else numeric is: "2" is logged as invalid rather than read as true. That is deliberate, so that a value copied from a numeric setting does not silently switch something on. Case-insensitive comparison means "TRUE", "Off" and "nO" all work.

A test should pin down each accepted word in a couple of casings and with surrounding spaces. It should show that an unrecognised word such as "maybe" or "2" yields null. It should show that unset and blank parameters yield null under both the required and optional forms. A subclass in the test sources with a parameter map filled in should be enough to drive the protected methods. One case should also confirm that the numeric readers still reject " 42 ", so that the trimming stays confined to flags.

Nothing else in the file needs to move. Parameter lookup is still done only by `getParameterValue`. The integer and short readers keep their messages, exceptions and results. The only visible difference for callers is the new pair of flag readers and the broader class comment.

@@ -5,11 +5,25 @@
 /**
  * This is a helper class for adapters that have to implements the <code>JavaConnector</code>
  * interface. It handles a lot of the basic functionality including parameter handling.
+ * Parameters can be read as strings, integers, shorts or boolean flags; a value that is blank
+ * or cannot be understood gives null.
  *
  */
 public abstract class JavaConnectorBase extends com.melsania.connection.java.JavaConnectorBase {
 
 	private final Logger log = Logger.getLogger(JavaConnectorBase.class);
+
+	/**
+	 * Words read as true for a boolean parameter, compared without regard to case or surrounding
+	 * whitespace.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words read as false for a boolean parameter, compared without regard to case or surrounding
+	 * whitespace.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * Overrides the default implementation in the parent class. Java connectors cannot be
@@ -106,4 +120,43 @@
 		return objReturn;
 	}
 
+	protected Boolean getParameterValueAsBoolean(final String pstrName) {
+		return getParameterValueAsBoolean(pstrName, false);
+	}
+
+	/**
+	 * Reads a parameter as a flag. true, yes, on and 1 give TRUE; false, no, off and 0 give FALSE,
+	 * in any case and with surrounding whitespace ignored. Any other value is logged and gives
+	 * null, the same as unset, rather than silently counting as false.
+	 */
+	protected Boolean getParameterValueAsBoolean(final String pstrName, final boolean pblnRequired) {
+
+		final String strValue = getParameterValue(pstrName, pblnRequired);
+
+		Boolean objReturn = null;
+
+		if (strValue != null) {
+			// Unlike the numeric parameters, flags are trimmed, so " true " is accepted.
+			final String strTrimmed = strValue.trim();
+			if (matchesAny(strTrimmed, TRUE_VALUES)) {
+				objReturn = Boolean.TRUE;
+			} else if (matchesAny(strTrimmed, FALSE_VALUES)) {
+				objReturn = Boolean.FALSE;
+			} else {
+				log.error(getClass().getName() + " - Invalid value: " + strValue + " for the boolean parameter " + pstrName);
+			}
+		}
+
+		return objReturn;
+	}
+
+	private static boolean matchesAny(final String pstrValue, final String[] parrWords) {
+		for (int i = 0; i < parrWords.length; i++) {
+			if (parrWords[i].equalsIgnoreCase(pstrValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
